When the orchestrator cache is full, adding another hub always throws out the hub that was added first, even if it still has subscribers and others in the cache have none. An app that keeps one long-lived hub in use while briefly touching several others loses the connection it cares about most. Callers should be able to choose, when they create the cache manager, that hubs without subscribers make room first, beginning with the one that has been unused longest. If every hub is in use, the oldest still goes. Callers who choose nothing must see today's behaviour.

The cache holds at most MAX_CACHE_SIZE orchestrators, which is 5, in insertion order. When addOrchestratorToCache meets a full list, it takes the element at index 0 of _hawkeyeOrchestratorCache and passes it to removeOrchestratorFromCache. The only thing that decides the victim is the order of arrival. The subscriber count plays no part in that choice, although the same function collects that count a few lines further down.

That is a strange gap, because the class already treats "no subscribers" as the sign that an orchestrator is no longer needed. A count of 0 launches a removal job, and a non-zero count cancels it. So an orchestrator with subscribers is protected from the keep-alive timeout, yet has no protection at all from eviction. The hub most exposed is the one added first, and a hub that an app connects at start-up and watches for the whole session is typically just that.

Take hubs A, B, C, D and E, added in that order. A, D and E have subscribers, C dropped to 0 subscribers a while ago, and B dropped to 0 after C. Now F is added. Under the present lines index 0 is A, so A is removed and recycled under its subscribers, while B and C stay in the list merely waiting for their timeouts. With the idle-first choice, C goes, because it has been without subscribers longest, and the list becomes A, B, D, E, F.

If all five hubs have subscribers when F arrives, there is no idle candidate. I considered refusing the new orchestrator or letting the list grow past 5, but either would change what addOrchestratorToCache promises: the new one is stored and the list stays at MAX_CACHE_SIZE. Falling back to the oldest entry keeps both promises, so A is evicted in that case under either choice. The same fallback covers a hub whose first count has not been collected yet, since it is simply not known to be idle.

I want this to be an option and not a new rule for everybody. Which hub disappears is something a caller can notice, and an existing integration may lean on the first-in, first-out order. A nested enum EvictionPolicy with OLDEST_FIRST and LONGEST_IDLE_FIRST says what each value does at the call site, which a boolean would not. The constructor parameter goes last and defaults to OLDEST_FIRST, so the construction in HawkeyeHeadlessImpl keeps compiling as it is and keeps getting first-in, first-out eviction.

To find idle hubs I could look for an active job in disconnectionJobs, as an orchestrator with a pending removal is by definition without subscribers. That answers whether a hub is idle, but not reliably for how long. A non-zero count cancels the job without taking its entry out of the map, so a later zero count replaces the value under a key that keeps its old place. The iteration order of that map therefore reflects the first time each hub went idle, not the latest.

The order matters because of freshly added hubs. An orchestrator is commonly added before anyone subscribes, so its first collected count is 0 and it is idle from the start. If the choice fell on just any idle hub, one that is about to be subscribed to could lose its place to the next arrival while a long-abandoned hub survived. Taking the hub that has been idle longest makes that the least likely outcome. It does not rule it out: if the fresh hub is the only idle one, it is the one that goes. I accept that, since the alternative is to drop a hub that is in use.

So I keep a small insertion-ordered set, idleHubIds, beside the two job maps. The collector that already reacts to the count adds the hub id when the count is 0 and takes it out when the count is anything else. A hub that goes idle, gains a subscriber and goes idle again thus moves to the end of the set. In the example, if C had been picked up once more and released after B, then B would be evicted instead of C. I could read the current count from each orchestrator at eviction time, but that would give no idle order either, and the collector already delivers every value I need.

Every removal has to clear the id as well, otherwise the front of the set could name a hub that has left the cache and the choice would fall back to the oldest for no good reason. The natural place is removeOrchestratorFromCache, inside the branch that runs when the orchestrator really was in the list, next to the removal of its collector and its pending job. That covers eviction and keep-alive expiry alike. An orchestrator that was not in the list leaves the set alone, which is right, because a different orchestrator for the same hub id may be the cached one.

The choice itself belongs in a private helper, selectOrchestratorToEvict, so that addOrchestratorToCache still reads as "make room, then add". The helper is called only when the size equals MAX_CACHE_SIZE, so taking the first element is safe. The set gets maintained under both policies; the cost is one small set operation per count change, and making the collector depend on the policy would add a branch for no benefit.

Two comments become wrong or incomplete and need mending. The one above the size check says that the entry at index 0 is evicted, which now holds only for the default. The class documentation says nothing of eviction, so it should explain that evictionPolicy decides. The set shares the threading assumptions of the existing maps, which are plain mutable collections changed from the same places, so I add no locking here.

Tests should first pin the default: five hubs, the first with subscribers and the others without, and adding a sixth still removes the first. With LONGEST_IDLE_FIRST the same setup must keep the first hub and remove the one that became idle earliest. Further cases should cover all five in use, where the oldest goes, and a hub that was idle, was used and became idle again, which must rank behind one that stayed idle throughout. A last case should let one idle hub expire by timeout, refill the cache and check that the next eviction picks a hub that is still cached and idle.

@@ -15,10 +15,14 @@
 /**
  * Holds up to MAX_CACHE_SIZE orchestrators in insertion order. An orchestrator with no subscribers
  * for bandConnectionKeepAliveTimeout milliseconds is removed and recycled.
+ *
+ * Adding to a full cache evicts one orchestrator before its timeout. [evictionPolicy] decides which
+ * one, and by default it is the oldest added, whether or not it has subscribers.
  */
 class HawkeyeDeviceOrchestratorCacheManagerImpl(
     internal val agtLogger: HawkeyeAGTLogger,
-    internal val bandConnectionKeepAliveTimeout: Long
+    internal val bandConnectionKeepAliveTimeout: Long,
+    internal val evictionPolicy: EvictionPolicy = EvictionPolicy.OLDEST_FIRST
 ) : HawkeyeDeviceOrchestratorCacheManager {
 
     private var _hawkeyeOrchestratorCache: MutableList<HawkeyeDeviceOrchestrator> =
@@ -26,6 +30,18 @@
 
     private val hawkeyeOrchestratorCache: List<HawkeyeDeviceOrchestrator>
         get() = _hawkeyeOrchestratorCache
+
+    /** Decides which orchestrator makes room when one is added to a full cache. */
+    enum class EvictionPolicy {
+        /** Evicts the orchestrator that was added first, even if it still has subscribers. */
+        OLDEST_FIRST,
+
+        /**
+         * Evicts the orchestrator that has been without subscribers for the longest time. If all
+         * of them have subscribers, the one that was added first is evicted.
+         */
+        LONGEST_IDLE_FIRST
+    }
 
     companion object {
         /** The max number of hubs that the headless sdk holds in memory */
@@ -42,9 +58,16 @@
     private val subscriberCountJobs = mutableMapOf<UUID, Job>()
 
     /**
+     * The cached hub ids whose last collected subscriber count is zero, longest idle first. A hub
+     * that gains a subscriber leaves the set, and goes to the end when it becomes idle again.
+     */
+    private val idleHubIds = linkedSetOf<UUID>()
+
+    /**
      * Adds a [HawkeyeDeviceOrchestrator] to the the [_hawkeyeOrchestratorCache]
      * Utilizes the HawkeyeDeviceOrchestrator [subscriberCount] to remove any [hubs] from
      * the cache if its no longer being used.
+     * If the cache is full, the orchestrator selected by [evictionPolicy] is removed first.
      * @param orchestrator The [HawkeyeDeviceOrchestrator] to be added to cache
      * @param apiScope the parent CoroutineContext to launch and cancel cleanupJobs
      */
@@ -56,10 +79,10 @@
         // neither stored nor watched.
         if (hawkeyeOrchestratorCache.any { it.hub.id == orchestrator.hub.id }) return
 
-        // When full, the entry at index 0, the oldest added, is evicted and recycled first, so the
+        // When full, the entry selected by evictionPolicy is evicted and recycled first, so the
         // list stays at MAX_CACHE_SIZE.
         if (_hawkeyeOrchestratorCache.size == MAX_CACHE_SIZE) {
-            _hawkeyeOrchestratorCache[0].also { removeOrchestratorFromCache(it) }
+            removeOrchestratorFromCache(selectOrchestratorToEvict())
         }
         _hawkeyeOrchestratorCache.add(orchestrator)
         agtLogger.log(HawkeyeAGTLogEvent.OrchestratorConnectionEvent(data = "Adding orchestrator: ${orchestrator.hub.id}"))
@@ -68,6 +91,7 @@
         // subscribers is scheduled for removal at once.
         subscriberCountJobs[orchestrator.hub.id] = orchestrator.subscriberCount.onEach { count ->
             if (count == 0) {
+                idleHubIds.add(orchestrator.hub.id)
                 // A subscriber arriving during the delay cancels this job and keeps the
                 // orchestrator cached.
                 disconnectionJobs[orchestrator.hub.id] = apiScope.launch {
@@ -78,10 +102,27 @@
                     }
                 }
             } else {
+                idleHubIds.remove(orchestrator.hub.id)
                 agtLogger.log(HawkeyeAGTLogEvent.OrchestratorConnectionEvent(data = "Cancelling Disconnection Job for: ${orchestrator.hub.id}"))
                 disconnectionJobs[orchestrator.hub.id]?.cancel()
             }
         }.launchIn(scope = apiScope)
+    }
+
+    /**
+     * Selects the orchestrator that makes room in a full cache, according to [evictionPolicy].
+     * Only valid while the cache is not empty.
+     */
+    private fun selectOrchestratorToEvict(): HawkeyeDeviceOrchestrator {
+        val oldest = hawkeyeOrchestratorCache.first()
+        return when (evictionPolicy) {
+            EvictionPolicy.OLDEST_FIRST -> oldest
+            EvictionPolicy.LONGEST_IDLE_FIRST -> {
+                // With no idle hub the id is null, nothing matches and the oldest is evicted.
+                val longestIdleHubId = idleHubIds.firstOrNull()
+                hawkeyeOrchestratorCache.find { it.hub.id == longestIdleHubId } ?: oldest
+            }
+        }
     }
 
     /**
@@ -91,6 +132,7 @@
         agtLogger.log(HawkeyeAGTLogEvent.OrchestratorConnectionEvent(data = "Removing orchestrator: ${orchestrator.hub.id}"))
         if (_hawkeyeOrchestratorCache.remove(orchestrator)) {
             subscriberCountJobs.remove(orchestrator.hub.id)?.cancel()
+            idleHubIds.remove(orchestrator.hub.id)
             disconnectionJobs.remove(orchestrator.hub.id)
                 ?.takeIf { it != currentCoroutineContext()[Job] }
                 ?.cancel()
